A home-feed post laid out with three cover images brings down the feed when its cover list is missing or holds fewer than three pictures. One incomplete post from the server should not stop the user from reading the rest. Such a post should still appear with its text, its click handling and whatever covers it has, in their usual places. Places without a cover should stay blank and must never show a picture from another post. A log warning should say which post was incomplete and what it came with. Posts with three or more covers keep loading the same pictures.

The weak spot is the cover handling in setData. It takes the list from data.getCover_pic() and immediately reads indexes 0, 1 and 2, passing each to GlideUtil for mIvOne, mIvTwo and mIvThree. Nothing checks that the list exists or how long it is; the comment above those lines simply says that at least three entries are required. If the list is null, the first get throws a NullPointerException. If it is short, the first index past its end throws an IndexOutOfBoundsException.

The adapter calls setData straight from its binding code with mDatas.get(position) and position, so an exception here probably travels through the RecyclerView layout pass and ends the app. That is out of proportion to the fault: one post lacks a picture, and the whole feed goes. The exception also says nothing about which post was at fault, so whoever reads the crash has an index and a size but no id to look up.

Take a post with the covers "a.jpg" and "b.jpg". Under the present lines "a.jpg" goes to mIvOne, "b.jpg" goes to mIvTwo, and then datas.get(2) throws. The click listener on mRlTotle is set after the covers, so it is never reached either. Under the new lines the first two pictures load as before, mIvThree becomes invisible, the listener is attached, and for news id 57 at position 4 the log carries "Post 57 at position 4 has 2 cover(s), expected 3".

Take next a post whose cover list is null. Today datas.get(0) fails before any cover is loaded. With the new lines all three image views are made invisible and the warning reads "Post 57 at position 4 has no cover list, expected 3". I want null and empty to read differently, because an absent field and an empty array probably point to different faults on the sending side; an empty list gives "0 cover(s)".

The easy alternative is to wrap the three loads in a try/catch. I don't want that. It would hide unrelated failures from the loader, and it would leave the views after the failing index untouched. Rows are recycled, so an untouched view may still hold the picture of whichever post used it before, and a wrong picture is arguably worse than a blank. Returning early from setData when the list is short is no better, since the listener is set afterwards and a recycled row would keep the one belonging to the earlier post.

So each image view has to be settled on every bind, either with a cover or as blank. A small showCover method does this for one index and one view. When the index has no entry it sets the view to INVISIBLE and returns; otherwise it sets VISIBLE and loads the entry as today. The VISIBLE call matters as much as the other one: without it, a row that once showed a two-cover post would keep its third view hidden for every later post it is reused for.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining pictures should stay where they are whatever the layout does with their neighbours. The cost is a blank band when a post has no covers at all, which I accept. Hiding is also safer than passing null to GlideUtil.loadNormalPic, whose treatment of null would have to be checked first. And if an earlier load for that view finishes late, its picture lands in a view that is not drawn.

The entries themselves I leave alone. A null or empty string inside the list is handed to the loader today and still is; only a position that the list does not have counts as missing. A list of four or more continues to use the first three in order, and neither that nor an exact three produces a warning. The one new call for such posts is setting the views visible, which should make no difference unless the layout hides them on purpose, and that seems unlikely.

The warning is written where the shortage is found, once per bind rather than once per missing picture, with the text built in its own method. Scrolling a bad post in and out will repeat it, which is tolerable at warning level. The position parameter of setData already arrives from the adapter and gives the message a useful second clue beside the id. The comments that state the three-entry requirement need to change too, both in the file header and above the loads, or they would contradict the behaviour.

A test should bind lists of null, zero, one, two, three and four entries and check the visibility of each image view, and that the row still responds to clicks in the short cases. The most valuable case is reuse: bind a two-cover post, then a three-cover post on the same holder, and expect the third view to be visible again; then the reverse, expecting it hidden. Since views and Log are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Binds a home-feed post shown with three cover images, filling the same head picture, title,
  * keyword label and time views as the single-image holder. Each setData call sets every view. It
  * uses the first keyword or null, a relative time with a fixed source suffix or empty text, and
- * the first three entries of the cover list, in order, for the three image views. The whole row
- * gets a click handler guarded by ClickUtil's fast-click check.
+ * the first three entries of the cover list, in order, for the three image views. A post with a
+ * missing or short cover list is still shown: image views without a cover are made invisible and
+ * a warning naming the post is logged. The whole row gets a click handler guarded by ClickUtil's
+ * fast-click check.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
  * @Description: 首页三张图
  */
 public class HomeMediaThreeViewHolder extends BaseRecyclerHolder {
+
+    private static final String TAG = "HomeMediaThreeHolder";
+    private static final int COVER_COUNT = 3;       //图片数量
 
     private Context mContext;
 
@@ -58,6 +64,13 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Fills the row from one post. A post with fewer covers than the row has image views is still
+     * shown: the views without a cover are hidden and a warning names the post.
+     *
+     * @param data     the post to show
+     * @param position the post's place in the feed, also used in the warning
+     */
     @SuppressLint("SetTextI18n")
     public void setData(final VideoEntity data, int position) {
         GlideUtil.create().loadNormalArtworkPic(mContext,data.getHead_pic(),mIvHead);
@@ -77,12 +90,16 @@
         } else {
             mTvTime.setText("");
         }
-        // Requires a cover list with at least three entries. Indexes 0, 1 and 2 go to the first,
-        // second and third image views, and any further entries are ignored.
+        // Indexes 0, 1 and 2 go to the first, second and third image views, and any further
+        // entries are ignored. The list may be null or short; every view is still settled here,
+        // because a recycled row can hold the pictures of another post.
         List<String> datas = data.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext,datas.get(0),mIvOne);
-        GlideUtil.create().loadNormalPic(mContext,datas.get(1),mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext,datas.get(2),mIvThree);
+        if (datas == null || datas.size() < COVER_COUNT) {
+            Log.w(TAG, describeMissingCovers(data, position, datas));
+        }
+        showCover(datas, 0, mIvOne);
+        showCover(datas, 1, mIvTwo);
+        showCover(datas, 2, mIvThree);
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Loads the cover at the given index into the view, or hides the view when the list has no
+     * such entry. The hidden view keeps its space, so the other covers stay in place.
+     */
+    private void showCover(List<String> covers, int index, ImageView view) {
+        if (covers == null || index >= covers.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden for the post this row showed before.
+        view.setVisibility(View.VISIBLE);
+        GlideUtil.create().loadNormalPic(mContext, covers.get(index), view);
+    }
+
+    /**
+     * Says which post came with too few covers and what it came with.
+     */
+    private static String describeMissingCovers(VideoEntity data, int position, List<String> covers) {
+        String received = covers == null ? "no cover list" : covers.size() + " cover(s)";
+        return "Post " + data.getNews_id() + " at position " + position + " has " + received
+                + ", expected " + COVER_COUNT;
+    }
 }
